The playlists screen shows every playlist on the server in one list, and scrolling is the only way to reach one, which is slow when there are many. Let the user narrow the list by typing part of a name from the top bar. Case and word order should not matter, and a playlist without a name should be found by the text its row shows. When nothing matches, say so. The typed text should survive rotation and start each result list at the top. Starting to create a playlist should end the narrowing, so the new one is not hidden.

Today the screen hands the whole of `playlists` to `items`, and each row is drawn in the order the list arrives. The top bar holds a fixed "Playlists" title, a back button and the create button. Nothing on the screen narrows the list, so someone with two hundred playlists has to scroll and read names until the right one appears. The data needed to do better is already in memory, because each `Playlist` carries its name.

That is why I filter on the client and do not ask the server. `loadPlaylists` fetches the list when the screen enters the composition, and `playlists` is observed as state, so a filter is a pure function of the list and the typed text. It needs no new call on `PlaylistModel`, it works with every server, and it reacts to each keystroke without a request. When a reload delivers a new list, the same function runs again on the new value.

The filter needs two facts: whether it is open, and what has been typed. I keep both in one nullable string, `filterQuery`, where null means closed and an empty string means open with nothing typed. Two separate states could disagree, for example a closed field with leftover text that still hides rows. With one value, closing the filter also clears it. It is held with `rememberSaveable`, because losing the typed text on a rotation would be annoying, and a nullable string saves without a custom saver.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in another order or types a double space. Requiring all the words still narrows the list with each further word. The filter keeps the relative order of the list, so no row moves past another.

Take a list of three playlists: "Road Trip 2019", "Morning Run" and one whose name is null. Today all three rows are shown and there is nothing to type into. With the filter open and "trip road" typed, the words are "trip" and "road"; both occur in "Road Trip 2019" and neither occurs in "Morning Run", so exactly one row remains. With only spaces typed there are no words, and `filterPlaylists` returns the list it was given, so all three rows stay.

The null name deserves care. The row currently falls back to "Unknown Playlist" inline, so the user sees a name that the `Playlist` object does not have. If the filter looked at `playlist.name` alone, typing "unknown" would hide a row that visibly says "Unknown Playlist". I therefore move the fallback into `playlistTitle` and let both the row and the filter use it. In the example above, "unknown" then leaves just the third row, and the text that the row draws is the same as before.

The text field replaces the title inside the `TopAppBar`. A separate field above the rows would take height from the list all the time, even for people with five playlists who never need it. The back button keeps calling `onBack` in both states, so its meaning does not depend on the filter. The search button turns into a close button while the filter is open, and it is disabled while `playlists` is empty, since there is nothing to narrow. The close button has no such condition, so a list that becomes empty during a reload cannot trap the user in the open field.

The field should take the focus when the user opens it, otherwise opening costs two taps. Requesting focus every time the field enters the composition goes too far, though. After a rotation, or probably after returning from an opened playlist, the saved text brings the field back, and the keyboard would then cover the rows the user has already narrowed down. So the field asks for focus only if its text is empty at that moment.

The create button needs a change as well. The comment above the `LaunchedEffect` says the list is loaded on each entry so that a playlist created meanwhile shows. A saved filter would undermine that: with "road" still active, a new playlist called "Jazz" would be loaded and then hidden. Setting `filterQuery` to null just before calling `onCreatePlaylist` keeps that promise. The callback itself is still invoked exactly once per tap, and the signature of `PlaylistsScreen` does not change, so callers have nothing to adapt.

An empty result needs its own message. Playlists do exist in that case, so a general statement that there are none would be false. I add a branch on `shownPlaylists.isEmpty()` directly before the `else`. The branches are checked in order, and the case of a truly empty list belongs to the branches ahead of it, so the new one is reached only when the filter hides everything. Typing "xyz" against the three example playlists gives: No playlists match "xyz". The text is trimmed first, so a trailing space does not end up inside the quotation marks.

Scroll position is the least obvious part. The rows are keyed by `id`, and a lazy list uses keys to hold on to the first visible item when its contents change. If the user has scrolled to the sixtieth playlist and then types a letter that still matches it, the list can stay anchored there, with earlier matches above the visible area. The user would have to scroll up to discover them, which defeats the purpose of the filter.

To avoid that, I key the `LazyListState` on `query.orEmpty()`, so each new filter text starts with a fresh state at the top. A `LaunchedEffect` on the query that scrolls to the first item would look simpler, but it also runs when the screen is restored, and it would throw away the saved position. With `rememberSaveable` and `LazyListState.Saver` the position is still restored. Using `orEmpty` also means that opening the filter does not move the list, because null and an empty string give the same key. Closing a filter that had text in it returns to the top of the full list, which I find acceptable.

The cost is small. The filtering sits in a `remember` keyed on `playlists` and `query`, so it runs only when one of them changes and not on every recomposition, such as the one when `isLoading` flips. Each run is one pass over the names, which is cheap even for several hundred playlists. The `id` keys stay as unique as they were, because filtering only leaves entries out.

Tests should go through the composable, since the helpers are private. I would pin down that words match in any order and in any case, that blank text shows every row, that "unknown" finds a playlist with a null name, and that text without a match shows the new message. One more test should open the filter, type something, tap create, and check that the callback ran once and the "Playlists" title is back. A last one should scroll down, type, and check that the first match is displayed. The focus behaviour on return is better checked by hand on a device, because it depends on the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's playlists with a back action and a create action. The list comes from
  * playlistModel.playlists as LiveData, and loadPlaylists is started once each time the screen
- * enters the composition, with isLoading shared so the body can choose what to draw. The body
- * shows a spinner, an empty message or the rows, and each row builds its click action from
+ * enters the composition, with isLoading shared so the body can choose what to draw. A search
+ * action turns the title into a text field that narrows the rows by name. The body shows a
+ * spinner, an empty message or the rows, and each row builds its click action from
  * onPlaylistClick and its own playlist.
  */
 package org.prirevia.ultrasonic.ui.screens
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,8 +42,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
@@ -60,6 +70,11 @@
     // first value arrives.
     val playlists by playlistModel.playlists.observeAsState(emptyList())
     val isLoading = remember { mutableStateOf(false) }
+    // The typed filter text, or null while the filter is closed. It is saveable, so a rotation
+    // does not lose it.
+    val filterQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    val query = filterQuery.value
+    val shownPlaylists = remember(playlists, query) { filterPlaylists(playlists, query) }
 
     // Loaded each time the screen enters the composition, so a playlist created meanwhile shows
     LaunchedEffect(Unit) {
@@ -69,14 +84,41 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Playlists") },
+                title = {
+                    if (query == null) {
+                        Text("Playlists")
+                    } else {
+                        PlaylistFilterField(
+                            query = query,
+                            onQueryChange = { filterQuery.value = it }
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
                 actions = {
-                    IconButton(onClick = onCreatePlaylist) {
+                    if (query == null) {
+                        IconButton(
+                            onClick = { filterQuery.value = "" },
+                            enabled = playlists.isNotEmpty()
+                        ) {
+                            Icon(Icons.Default.Search, contentDescription = "Filter playlists")
+                        }
+                    } else {
+                        IconButton(onClick = { filterQuery.value = null }) {
+                            Icon(Icons.Default.Close, contentDescription = "Close filter")
+                        }
+                    }
+                    // The new playlist may not match the filter, so creating one closes it.
+                    IconButton(
+                        onClick = {
+                            filterQuery.value = null
+                            onCreatePlaylist()
+                        }
+                    ) {
                         Icon(Icons.Default.Add, contentDescription = "Create playlist")
                     }
                 }
@@ -102,11 +144,27 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+            // Playlists exist, but the filter hides all of them.
+            shownPlaylists.isEmpty() -> {
+                Text(
+                    text = "No playlists match \"${query.orEmpty().trim()}\"",
+                    modifier = Modifier.padding(padding).padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             else -> {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // A new filter text starts at the top. With one shared state the row keys would
+                // hold the old position and could leave the first matches above the screen.
+                val listState = rememberSaveable(query.orEmpty(), saver = LazyListState.Saver) {
+                    LazyListState(0, 0)
+                }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize().padding(padding)
+                ) {
                     // Keying on the id keeps each row tied to its playlist when the list changes.
                     // Lazy lists reject duplicate keys, so ids must be unique within the list.
-                    items(playlists, key = { it.id }) { playlist ->
+                    items(shownPlaylists, key = { it.id }) { playlist ->
                         PlaylistRow(
                             playlist = playlist,
                             onClick = PlaylistSelectAction(onPlaylistClick, playlist)
@@ -116,6 +174,50 @@
             }
         }
     }
+}
+
+/**
+ * The name a playlist is shown under, which is also the text the filter searches.
+ */
+private fun playlistTitle(playlist: Playlist): String = playlist.name ?: "Unknown Playlist"
+
+/**
+ * The playlists whose title contains every word of [query], in any word order and ignoring case.
+ * A null or blank query keeps them all. The order of the list is kept.
+ */
+private fun filterPlaylists(playlists: List<Playlist>, query: String?): List<Playlist> {
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return playlists
+    return playlists.filter { playlist ->
+        val title = playlistTitle(playlist)
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The text field that takes the place of the title while the filter is open.
+ */
+@Composable
+private fun PlaylistFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Only a newly opened, empty field takes the focus. A restored one leaves the keyboard down,
+    // so it does not cover the rows already found.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Filter playlists") },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
 }
 
 /**
@@ -142,7 +244,7 @@
         // is cut with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = playlist.name ?: "Unknown Playlist",
+                text = playlistTitle(playlist),
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
